The ads config worker cannot be told to refresh right away. If the locally cached config is less than two hours old, the run ends without fetching. Even when it does fetch, Firebase may serve a value it already fetched within those two hours. After a campaign change there is no way to force a fresh config. The scheduler should be able to ask for an immediate refresh through the work's input data, while ordinary runs keep their current behaviour.

Today doWork begins by calling isCacheAvailable. If that returns true, the worker returns Result.success() and never touches Firebase. Otherwise it calls remoteConfig.fetch(2 * 3600), which lets Firebase answer from its own fetch cache if that is younger than two hours. So there are two caches between the caller and a fresh config, and the worker gives no way to bypass either. The only escape is a debug build, where isCacheAvailable always returns false. Even then the fetch still passes the two-hour expiration.

I want a single boolean that the enqueuing code can put into the work's input data, under a public key constant so callers can reference it by name. When the flag is true, doWork skips the isCacheAvailable check and passes 0 as the fetch expiration, so Firebase goes to the network. When the flag is absent, getInputData().getBoolean(KEY_FORCE_REFRESH, false) yields false and the code follows exactly the present path.

I considered two alternatives. One is a parameter for the cache lifetime. The other is clearing the SPUtils timestamp before enqueuing. A lifetime parameter is more general than the actual need. Clearing "key_ads_config_cache_time_2" from outside would only defeat the first cache, not Firebase's. It would also make the caller depend on a storage key that AdIntentService shares. Input data is the mechanism WorkManager already offers for this, so the flag stays local to this worker.

Example: suppose the cache was saved 90 minutes ago. cachedTime is 5,400,000 ms, which is within 7,200,000 ms. With no input data, doWork returns success without fetching, as it does today. With the flag set, the cache check is not evaluated and fetch(0) runs. On success the listener calls onLoadFinished, which, for a valid config, stores the new value and a new timestamp. onLoadFinished itself is untouched, so an invalid or empty value still leaves the stored config and timestamp as they were.

There are some edge cases. Outside developer mode, Firebase may throttle a zero-expiration fetch and fail the task. Tasks.await then throws, and the existing catch returns Result.retry(). The retried run carries the same input data, so it forces again under WorkManager's backoff. That seems acceptable for an explicit request, but callers should not set the flag on periodic work. The code that enqueues this worker, probably in AdsManager, still has to be checked so that it passes the flag only for manual refreshes. I add one debug log line when a forced refresh starts, so such runs are distinguishable from the existing start message. A test should pin down three things: without the flag, a fresh cache short-circuits; with the flag, the fetch runs with expiration 0 despite a fresh cache; and a non-forced fetch still uses 2 * 3600.

@@ -37,6 +37,12 @@
  * two hours old.
  */
 public class AdsConfigUpdateWorker extends Worker {
+
+	/**
+	 * Input data key: when true, the local cache check is skipped and Firebase is asked for a value
+	 * fetched now instead of one fetched within the last two hours. Absent means false.
+	 */
+	public static final String KEY_FORCE_REFRESH = "force_refresh";
 
 	/**
 	 * Set by WorkerFetchSuccessListener once a fetch has been read; doWork does not consult either
@@ -112,15 +118,25 @@
 		return false;
 	}
 
+	private boolean isForceRefresh() {
+		return getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+	}
+
 	@Override
 	public Result doWork() {
-		// A fresh cache ends the work as successful without any fetch.
-		if (isCacheAvailable()) {
+		boolean forceRefresh = isForceRefresh();
+		// A fresh cache ends the work as successful without any fetch, unless a refresh is forced.
+		if (!forceRefresh && isCacheAvailable()) {
 			return Result.success();
 		}
 
 		firebaseStartTime = System.currentTimeMillis();
 		AdLog.logDebug("开始加载firebase广告远程配置");
+		if (forceRefresh) {
+			AdLog.logDebug("adsConfig force refresh, cache ignored");
+		}
+		// A forced refresh passes 0 so Firebase does not answer from its own fetch cache.
+		long cacheExpirationSeconds = forceRefresh ? 0 : 2 * 3600;
 
 		try {
 			remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -129,7 +145,7 @@
 					.build();
 			remoteConfig.setConfigSettings(configSettings);
 			// Waits on this worker thread for the fetch; a failed fetch throws and the work is retried.
-			Tasks.await(remoteConfig.fetch(2 * 3600)
+			Tasks.await(remoteConfig.fetch(cacheExpirationSeconds)
 					.addOnSuccessListener(new WorkerFetchSuccessListener(this))
 					.addOnFailureListener(new WorkerFetchFailListener(this)));
 		} catch (Exception e) {
